A search result row shows its title as plain text, so nothing tells the user which part of the name matched what they typed. The row's binding should accept the current search text and show every match in the title in bold, ignoring case and any spaces around the text. Null or blank text should return the title to its normal look. Changing the search text should refresh the title of a row that is already bound, and the text should stay in force when the row is bound to another item. Rows never given search text must look as they do today.

The title of this row reaches the screen in two steps. A guarded read takes getData().getTitle() into viewModelDataTitle, and a guarded write hands that string to TextViewBindingAdapter.setText for titleView. The text arrives exactly as the view model gives it. Nothing in either step knows what the user searched for, so a match can't be marked. That is a gap for a search row, where the reason an item appears is often a fragment in the middle of its name.

The search text isn't a property of the item. It belongs to the screen, and the same item can appear under many searches. I therefore don't want to push it into PriceViewModel, which would also mean a new observed field id there. A setter on the binding keeps the option next to the code that draws the title. The class is built in the mapper as new RedSearchItemBinding6(component, view), and I leave that constructor as it is. A screen that wants highlighting calls setHighlightText on the binding. It probably has to cast to this type first, if it holds the binding as a more general one.

The setter has to fit the dirty flag scheme. The bits up to 0x40 are taken, as the 0x7f test around the reads shows, so the search text gets 0x80. Setting that bit alone would do nothing under the present masks: 0x80 & 0x7f is zero, so the whole read section is skipped, and 0x80 & 0x45 is zero, so the title isn't written. The outer test has to become 0xff and both title masks 0xc5. It matters that the read and the write move together. If only the write mask were widened, viewModelDataTitle would still be null in that pass and the title would be blanked.

A full invalidation assigns 0x40 rather than or-ing it in, so it can wipe a pending 0x80. That is harmless here, because 0xc5 contains 0x40 and the title is rebuilt from the stored search text anyway. The text lives in its own field and isn't derived from the flag, so losing the bit loses nothing. The same property lets the text survive a new view model: bit 0x1 is also in the mask, so a recycled row highlights its new title without another call.

The part that is easy to get wrong is switching the highlight off. The library's text adapter avoids needless updates, and for a plain string it compares only characters with what the view already holds. A view showing "Pizza" with a bold "Pizz" has the same characters as the plain string "Pizza", so the adapter would return early and the bold would stay. For spanned text it uses equals instead, which takes the spans into account.

So I build spanned text in two cases: when there is search text, and when the view's current text is already a Spanned. In the second case the result has no spans, differs from the old bold text, and is written. A row that has never had search text and holds a plain string still gets the plain string from viewModelDataTitle, through the same call as now. I considered calling setText on the view directly whenever 0x80 is set, but that would miss the case above where a full invalidation has replaced the bit.

For the matching I use regionMatches with its ignore-case argument and walk the title by index. Lowercasing both strings first and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. regionMatches works on the original characters, so the start and end it confirms can go straight to setSpan. After a hit the walk continues behind the match, so spans never overlap.

Take the title "Pizza at Pizzeria" and the search text " pizz". At present there is no way to pass the text in, and the view gets the bare string. With the new code the setter trims it to "pizz", marks 0x80 and asks for a rebind. The pass reads the title again, finds matches at 0 to 4 and 9 to 13, and shows both in bold. Passing null afterwards stores an empty string. The view still holds spanned text, so the same title is written with no spans and looks normal again.

A smaller example shows the overlap rule. With the title "Aaa" and the search text "aa", the first match covers 0 to 2. The walk then stands at 2, and 2 plus 2 is beyond the length of 3, so it stops with one span. An empty search text has to be checked before the walk, because an empty region matches everywhere and the index would never advance. Search text longer than the title fails the bound at once and leaves the title without spans.

With no view model the title string stays null, and I pass that null on as today instead of wrapping it, since SpannableString can't be built from null. An item whose title is null already becomes an empty string in the read step, which wraps without trouble.

The setter changes the text and the flag under the same lock, then requests the rebind outside it, as invalidateAll does. A pass that sees 0x80 therefore also sees the new text, and a change that lands later schedules another pass. If the trimmed text equals the stored one the setter returns early, so a screen can call it on every bind at little cost. The header comment says each view update depends on one field bit, which stops being true for the title, so it needs an extra sentence.

A test should pin down both spans for the "Pizza at Pizzeria" case, the return to a title without bold after null and after blank text, and the same clearing followed immediately by invalidateAll. It should also bind a second view model without setting the text again and expect its matches in bold. One thing still to check on a device is how bold looks in ZTextView: if it uses its own typeface that is already heavy, the contrast may be weak.

@@ -3,13 +3,18 @@
  * price text view. The view model lives in the inherited dataBindingListener field and is set
  * through setVariable, which also registers it for change events. Each observed field id sets its
  * own dirtyFlags bit: 0x1 for field 0 or a new view model, and 0x2 to 0x20 for fields 235, 248,
- * 638, 132 and 133. invalidateAll sets 0x40. In executeBindings each view update has a mask
- * combining 0x1, 0x40 and the one field bit it depends on, so a single field change refreshes only
- * its own view.
+ * 638, 132 and 133. invalidateAll sets 0x40, and a new highlight text sets 0x80. In executeBindings
+ * each view update has a mask combining 0x1, 0x40 and the one field bit it depends on, so a single
+ * field change refreshes only its own view. The title's mask also holds 0x80, because matches of
+ * the highlight text are shown in bold there.
  */
 package com.application.zomato.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,9 @@
 public final class RedSearchItemBinding6 extends RedSearchBindingBase {
     
     public long dirtyFlags = -1;
+
+    // Trimmed search text to show in bold in the title; empty means no highlighting, never null.
+    private String highlightText = "";
 
     public RedSearchItemBinding6(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 the RelativeLayout root, 1 the image, 2 and 3 the two text views, and 4
@@ -73,7 +81,7 @@
         String viewModelDataSubtitle = null;
         String viewModelDataImageUrl = null;
 
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
             // Mask 0x61 is 0x1, 0x20 (field 133) and 0x40; TextUtils.isEmpty treats null and an
             // empty string alike, so both hide the price.
             if ((dirtyFlags & 0x61L) != 0 && viewModel != null && TextUtils.isEmpty(viewModel.getPriceText())) {
@@ -106,7 +114,7 @@
                     // read ViewModel.priceText
                     viewModelPriceText = viewModel.getPriceText();
             }
-            if ((dirtyFlags & 0x45L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0xc5L) != 0 && viewModel != null) {
                     // read ViewModel.data.title ?? ""
                     viewModelDataTitle = viewModel.getData().getTitle();
                     if (viewModelDataTitle == null) {
@@ -125,8 +133,16 @@
         if ((dirtyFlags & 0x61L) != 0) {
             ((ZIconFontTextView) this.leftView).setVisibility(priceTextVisibility);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
-            TextViewBindingAdapter.setText((ZTextView) this.titleView, viewModelDataTitle);
+        if ((dirtyFlags & 0xc5L) != 0) {
+            CharSequence titleText = viewModelDataTitle;
+            String highlightText = this.highlightText;
+            // The adapter compares a plain string by its characters alone, so a title that is
+            // already styled needs styled text again, or its old bold parts would stay.
+            if (viewModelDataTitle != null && (!highlightText.isEmpty()
+                    || ((ZTextView) this.titleView).getText() instanceof Spanned)) {
+                titleText = highlightMatches(viewModelDataTitle, highlightText);
+            }
+            TextViewBindingAdapter.setText((ZTextView) this.titleView, titleText);
         }
         if ((dirtyFlags & 0x43L) != 0) {
             // Image loading follows 0x2 (field 235) as well as 0x1 and 0x40.
@@ -158,6 +174,45 @@
                 dirtyFlags = 0x40L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the title, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlighting off. The text stays in force
+     * when another view model is bound.
+     */
+    public final void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? "" : highlightText.trim();
+        synchronized (this) {
+            if (trimmedText.equals(this.highlightText)) {
+                return;
+            }
+            this.highlightText = trimmedText;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    // returns the title with every match of the highlight text in bold; empty text matches nothing
+    private static CharSequence highlightMatches(String title, String highlightText) {
+        SpannableString styledTitle = new SpannableString(title);
+        int length = highlightText.length();
+        if (length == 0) {
+            return styledTitle;
+        }
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is displayed.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     @Override
